Failures while sending offline messages are handled badly. If one queued message fails to send, the messages already sent before it are never marked read, so they may be sent twice. The exception also escapes on the background thread without saying which step failed. A failed cleanup of pending messages drops its cause, and a new conversation that yields no dialog is logged as if it had worked.

Keep the record of what was sent correct after a failure, and leave the unsent messages and the dialog's target alone. Log each of these failures as an error, with its cause where there is one, instead of letting background exceptions escape.

The serious problem is in `sendMessages`. It adds each event id to `sentMessages` before it calls `addMessage`, and it calls `markEventsRead` only after the whole loop. If `addMessage` throws partway through, `markEventsRead` is skipped. Messages that were handed over successfully are therefore not recorded as read, and the next pass probably picks them up and sends them again. For a chat, that means the other side sees duplicates.

Take messages [a, b, c] with nothing stored, where `addMessage` throws for b. At present a is sent, the set holds a and b, the exception leaves the method, and nothing is marked read. With the new lines the set holds only a when the exception is thrown, and `markEventsRead` receives exactly a. Then b and c stay unread, and `clearDialogAndConversation` is not reached, just as it is not reached today. For [a, b, a] with no failure the result is unchanged: a and b are sent, and the lazy `filterNot` still drops the second a, because its id is already in the set by then.

Two things have to change together for this to work. Moving `markEventsRead` into a `finally` block is not enough, because b would be in the set and would be marked read without having been sent, which loses the message. So the id must be added only after `addMessage` returns. I read the id into a local first, so that the recorded id is the one the message had before sending, as it is now. The remaining risk is an `addMessage` that does its work and then throws, because that message could be sent again. I prefer a possible repeat to a silent loss.

I also considered catching the exception per message and carrying on with the rest. That would send c before b, and order matters in a conversation. It would also go on to clear the target while b is still unsent. Stopping at the first failure keeps the order and leaves the target in place for a later attempt. The exception still propagates from `sendMessages`, so the code that started the work learns about it.

That code is `processOfflineMessages` and `scheduleActiveDialog`, which both pass work straight to `TaskExecutor.runInBackground` with no handling of their own. An exception there reaches the executor with no hint of which step failed. I route both through one small private helper that catches `Exception` and logs it with a message for the step, including the dialog id for an active dialog. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still surfaces. Whether the executor already does something useful with exceptions has to be checked, since it will no longer receive them from these two methods.

The other two places hide information. The catch in `removePendingMessages` has `t` in hand but logs a fixed sentence without it, at debug level. I pass `t` along and log at error level, with the sentence unchanged. I do not rethrow, because a caller that waits for the cleanup probably relies on it completing. When `execute()` returns null for a new dialog, the present line prints "Sending new conversation request for offline dialog: null", which reads like success. The null case gets its own error naming the brand. `cancelRequest(0)` still runs in both cases, because I have no reason to alter that sequence here.

Callers need no changes. `DialogRepository` calls `processOfflineMessages()` and ignores any result, and that signature stays. `SendMessageCommand` obtains its task from `createDefaultDialogTask()`, and the new catch wraps only the background work, so a failure in that task still reaches whoever executes it. One thing to check is whether exceptions from `addMessage` can quote message text, because the existing debug line masks the event with `maskPii`, while a logged exception is not masked.

A test should use a fake store whose `addMessage` throws for the second of three messages. It should assert that only the first id is passed to `markEventsRead`, that the third message is never sent, that the target is not cleared, and that nothing escapes from `scheduleActiveDialog`. A second test should run the [a, b, a] case without a failure and check that both ids are marked and the target is cleared. A third should return no dialog from the creation step and confirm that `cancelRequest(0)` is still called.

@@ -62,13 +62,28 @@
      * Returns at once; the checks and any dialog creation run on a background thread.
      */
     fun processOfflineMessages() {
+        runOfflineStep("Failed to create a conversation for offline messages.") {
+            createOfflineConversation()
+        }
+    }
+
+    fun scheduleActiveDialog(activeDialog: Dialog2) {
+        runOfflineStep("Failed to process offline messages for dialog ${activeDialog.dialogId}.") {
+            processActiveDialog(activeDialog)
+        }
+    }
+
+    /**
+     * An exception thrown by step is logged with failureMessage and goes no further.
+     */
+    private fun runOfflineStep(failureMessage: String, step: () -> Unit) {
         TaskExecutor.runInBackground {
-            createOfflineConversation()
-        }
-    }
-
-    fun scheduleActiveDialog(activeDialog: Dialog2) {
-        TaskExecutor.runInBackground { processActiveDialog(activeDialog)}
+            try {
+                step()
+            } catch (e: Exception) {
+                LogInstrumentation.e(TAG, failureMessage, e)
+            }
+        }
     }
 
     /**
@@ -145,7 +160,7 @@
             messagesRepository.clearBrand(dialogId)
             LogInstrumentation.d("OfflineManager", "Pending offline messages successfully deleted")
         } catch (t: Throwable) {
-            LogInstrumentation.d("OfflineManager", "Error occurred while clearing pending offline messages.")
+            LogInstrumentation.e("OfflineManager", "Error occurred while clearing pending offline messages.", t)
         }
     }
 
@@ -174,7 +189,11 @@
         // on this background thread, and cancelRequest(0) follows.
         if (currentDialog == null) {
             val newDialog = createDialogTask().execute()
-            EvdeDexLogger.debug(TAG, "Sending new conversation request for offline dialog: $newDialog")
+            if (newDialog == null) {
+                LogInstrumentation.e(TAG, "No dialog was created for brand $brandId. Offline messages were not sent.")
+            } else {
+                EvdeDexLogger.debug(TAG, "Sending new conversation request for offline dialog: $newDialog")
+            }
             cancelRequest(0)
         }
     }
@@ -193,18 +212,23 @@
         // Because the sequence is lazy, a repeat is skipped: for messages [a, b, a] with nothing
         // stored, a and b are added and the second a is filtered out.
         val sentMessages = messagesRepository.getEventIds(dialogId).toMutableSet()
-        messages
-            .asSequence()
-            .filterNot { sentMessages.contains(it.messagingChatMessage.eventId) }
-            .forEach { message ->
-                val chatEvent = message.messagingChatMessage
-                EvdeDexLogger.debug(TAG, "Sending offline message: ${EvdeDexLogger.maskPii(chatEvent)}")
-                sentMessages.add(chatEvent.eventId)
-                addMessage(message)
-            }
-        // Every id in the set is marked read for the dialog's brand, including ids that were
-        // stored before this call.
-        messagesRepository.markEventsRead(dialog.brandId, sentMessages)
+        try {
+            messages
+                .asSequence()
+                .filterNot { sentMessages.contains(it.messagingChatMessage.eventId) }
+                .forEach { message ->
+                    val chatEvent = message.messagingChatMessage
+                    val eventId = chatEvent.eventId
+                    EvdeDexLogger.debug(TAG, "Sending offline message: ${EvdeDexLogger.maskPii(chatEvent)}")
+                    addMessage(message)
+                    // Recorded only once addMessage returns, so a failed message stays unread.
+                    sentMessages.add(eventId)
+                }
+        } finally {
+            // Every id in the set is marked read for the dialog's brand, including ids that were
+            // stored before this call. This also runs when sending stops at a failed message.
+            messagesRepository.markEventsRead(dialog.brandId, sentMessages)
+        }
         clearDialogAndConversation(dialog.targetId)
     }
 
